Tapping a filter in the color filter bar can go wrong while the list has an update pending. The tap reads the row's data from a position remembered at bind time, but reports and selects the holder's current adapter position. Between an update and the next layout these can disagree, or the adapter position can be NO_POSITION. The listener then gets -1 alongside some row's data, and the mark vanishes. Selection moves also ask the RecyclerView to refresh rows that do not exist, such as -1 on the first tap. Taps should report one consistent row and only refresh real rows.

The click handler in MyViewHolder mixes two sources for "which row was tapped". It casts the tag on ly_main to an int and uses that to fetch `data` from mDatas. It then passes `getAdapterPosition()` to the listener and stores that same call's result in selectedPos. The tag is written in setDataItem at bind time. getAdapterPosition reflects the adapter's current view of the holder, including notifications that have not been laid out yet. Most of the time the two agree. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved that has not been laid out yet, they do not: the tag still holds the old bound position while getAdapterPosition already holds the new one.

There is also a worse case. While the adapter is in a state where the holder's position cannot be determined, for example after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a tap on a holder whose tag is 4 in that window. Today the listener receives position -1 together with the data of row 4. selectedPos becomes -1, and the previously marked row is rebound with its icon hidden, so the mark disappears. A caller that keeps a position, as the filter bar probably does with a stored current filter index, would save -1 while applying row 4's filter.

I want a single source. getAdapterPosition is the right one, because it is what RecyclerView itself considers the holder's row for the data it is about to show. When it is NO_POSITION, the honest answer is that the tap cannot be tied to a row and should be ignored. I also guard against a position at or past mDatas.size(). The caller keeps the list object as is, so a shrunken list without a notify could leave a holder pointing past the end, and mDatas.get would throw IndexOutOfBoundsException. With that check the local `ponsition` drives the data lookup, the listener argument and the new selectedPos. I keep the existing variable name.

I could instead trust the tag everywhere and drop getAdapterPosition. But the tag is only as fresh as the last bind. It can never say "this row is in flux", so it would silently select the wrong row after moves. I leave `ly_main.setTag(position)` in setDataItem alone. It is harmless, and something else may rely on it.

The second weakness is in how the mark moves. Both the tap path and setSelectedPos call notifyItemChanged on the old selectedPos and then on the new one, with no check that either names a real row. Both callers create the adapter with selectedPos -1, so the very first tap sends notifyItemChanged(-1). setSelectedPos is fed an externally stored position, probably MakeupStatus.ColorFilterStatus.sCurColorFilterPos, which may be -1 or, if the filter list changed size, past the end. Asking RecyclerView to refresh a nonexistent row is at best a wasted update op and at worst an inconsistency in its bookkeeping. It should not happen.

I put the range check in one private helper on the adapter that only calls notifyItemChanged for a position from 0 up to but not including getItemCount(). The tap path and setSelectedPos both go through it. MyViewHolder is an inner, non-static class, so it can call the adapter's private method directly. The rebind-old, assign, rebind-new order stays exactly as it is. The listener still runs before selectedPos moves, so the existing comment about the callback seeing the previous selection stays true. What setSelectedPos stores does not change either: an out-of-range value is still kept, and setDataItem's `selectedPos == position` comparison still marks nothing for it. The line in the test that calls setSelectedPos(1) behaves as before when the list has at least two rows.

Two examples. With selectedPos -1 and a tap on row 3 of eight, the current code notifies -1, sets selectedPos to 3 and notifies 3. The new code skips -1, sets 3 and notifies 3, so the visible result is the same without the bogus request. With selectedPos 2 and a tap on a holder whose getAdapterPosition is -1 and whose tag is 4, the current code calls the listener with (-1, row 4's data), notifies 2, sets -1 and notifies -1. The new code returns at once: no callback, and the mark stays on row 2. For setSelectedPos(10) on eight rows, the current code notifies the old row and then 10. The new code notifies only the old row if it is in range, and still stores 10.

Tapping the already selected row still notifies that row twice and still calls the listener, which I consider intended behaviour. An invisible past-the-end row cannot be tapped, since invisible views do not receive touches, so the early return in setDataItem is unaffected.

The comments have to follow. The class header says a tap or setSelectedPos rebinds the old row and then the new row. It should now say that only rows inside the list are rebound and that unplaceable taps are dropped. The selectedPos field comment should say that values past the end are kept and mark nothing. The setSelectedPos doc gets the same note. The comment in onClick that claims the tag names the row goes away, replaced by one explaining why getAdapterPosition is used.

A test should pin down several things. A tap on a bound holder reports the same position to the listener as the data it passes, and leaves selectedPos equal to it. setSelectedPos with -1 or a value past getItemCount() leaves no row marked and does not disturb the adapter. After setSelectedPos(1), row 1 shows the icon and the others do not.

@@ -4,7 +4,8 @@
  * view holder: onBindViewHolder hands each holder the whole list plus its position, and
  * setDataItem shows the mark only on the row whose position matches. A tap, or a call to
  * setSelectedPos, moves the mark by rebinding the old row, storing the new position, then
- * rebinding the new row.
+ * rebinding the new row; only positions inside the list are rebound. A tap is tied to the
+ * holder's current adapter position and is dropped while that position is unknown.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -32,7 +33,8 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Row that shows the select icon; -1 matches no row, so nothing is marked.
+     * Row that shows the select icon; -1 matches no row, so nothing is marked. A value past the
+     * list end is kept as well and likewise marks nothing.
      */
     private int selectedPos = -1;
     private boolean isadloaded = false;
@@ -67,6 +69,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Rebinds the row at pos so its select icon follows selectedPos. -1 and positions past the
+     * list end name no row, so nothing is asked of the RecyclerView for them.
+     */
+    private void notifySelectionRow(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,22 +102,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // setDataItem stored the bound position in this view's tag, so it names the
-                    // row this holder last showed.
-                    int ponsition = (int)v.getTag();
+                    // getAdapterPosition is the holder's row in the adapter right now; the tag
+                    // set in setDataItem can be stale while an update waits for layout. While the
+                    // row cannot be placed it is NO_POSITION, and the tap is dropped.
+                    int ponsition = getAdapterPosition();
+                    if (ponsition == RecyclerView.NO_POSITION || ponsition >= mDatas.size()) {
+                        return;
+                    }
                     FilterColorManagerNew.CameraGPUFilterRes data = mDatas.get(ponsition);
 
                     if (itemClickListener != null) {
                         // The listener runs before selectedPos moves, so during the callback the
                         // adapter still holds the previous selection.
-                        itemClickListener.onItemClick(v, getAdapterPosition(),data);
+                        itemClickListener.onItemClick(v, ponsition,data);
                     }
 
                     // With selectedPos 2 and a tap on row 5: row 2 rebinds with its icon hidden,
-                    // selectedPos becomes 5, then row 5 rebinds with its icon shown.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(selectedPos);
+                    // selectedPos becomes 5, then row 5 rebinds with its icon shown. With
+                    // selectedPos -1 there is no old row to rebind.
+                    notifySelectionRow(selectedPos);
+                    selectedPos = ponsition;
+                    notifySelectionRow(selectedPos);
                 }
             });
         }
@@ -149,13 +167,14 @@
 
     /**
      * Moves the mark without calling the listener, in the same order as a tap: rebind old, assign,
-     * rebind new.
+     * rebind new. The value is stored as given; -1 or a position past the list end marks no row
+     * and is not rebound.
      */
     public void setSelectedPos(int selectedPos) {
-        notifyItemChanged(this.selectedPos);
+        notifySelectionRow(this.selectedPos);
 
         this.selectedPos = selectedPos;
 
-        notifyItemChanged(this.selectedPos);
+        notifySelectionRow(this.selectedPos);
     }
 }
